The conversation click handlers carry the same work twice. The wish-wall gift flow and the partner's wish-list gift flow each set the gift state and build the single-gift request by hand, differing only in where the gift comes from and how the flow is marked. The profile and report actions each build the same "bring the main screen forward on a fragment" intent. Any change to the gift request or to that navigation must be made twice and can drift apart. Rework the handlers so that each of these actions is defined once, and keep every state value, request field and intent extra exactly as today.

Today the wish-wall popup callback in AA_openAllGift does a fixed sequence of work. It records selectWallGiftPos, sets isSendWishGift to 2, sets giftNum to 1, and copies the gift's animation into giftUrl. It then builds a map with gift_id, target_user_id, gift_count "1" and gift_source "1", stores giftBean, and calls giftGive. The partner-wish branch of AA_MyWish does the same sequence line for line, with two differences. It reads the gift from mStates.giftList instead of wallBean's gift list, and it sets isSendWishGift to 1 and leaves selectWallGiftPos alone. The comments already say this: "This request has the same shape as the wall flow".

The navigation has the same problem. AA_toUserDetail and onReportClick both create an Intent for BB_MainActivity1, add FLAG_ACTIVITY_REORDER_TO_FRONT and put TARGET_FRAGMENT_ID. The report path also adds a FRAGMENT_ARGS bundle. The shared part is written twice, and the comment that explains the flag is attached to only one of the copies.

The risk is drift. If the backend ever needs another field in the gift request, or the main activity changes how it reads its target, someone has to find both copies. Nothing in the code ties them together. Forgetting one copy gives a gift flow or a navigation path that fails quietly.

I plan one private sender for gifts and one private launcher for the main screen, and point both callers of each at it. The sender takes the flow marker and the tapped position. The marker stays the same integer the code stores today, so I name the two values with constants, 2 for the wall and 1 for the wish list. Those literals sit bare in two places now, and the constant names make the comparison inside the sender readable.

I considered passing the gift object itself into the sender, which would avoid branching on the source. That would force me to name the gift bean's type in this class, and I would rather not commit to that type here. The list it comes from is also exactly what separates the flows. Branching once inside the sender on fromWall keeps every expression identical to today's: wallBean.get().getGifts().get(position) on one side and giftList.get().get(position) on the other.

Order matters because these are observable state fields, and views bound to them may react as each value is set. Today the wall flow sets selectWallGiftPos, then isSendWishGift, giftNum, giftUrl, and later giftBean, and calls giftGive last. The sender keeps that order. It records selectWallGiftPos first, only for the wall. It then sets isSendWishGift to the passed marker and giftNum to 1. Inside the single source branch it sets giftUrl, puts gift_id and sets giftBean. The common fields follow, and giftGive comes last. The map is a HashMap, so the order of its puts has never been meaningful. What the server receives is the same four keys with the same values.

Take a wall tap at position 3. Today that gives selectWallGiftPos 3, isSendWishGift 2, giftNum 1, giftUrl set to gift 3's animation, and a request with gift 3's id, the current user_id, gift_count "1" and gift_source "1". After the change AA_openAllGift calls the sender with the wall marker and 3, and the same values come out in the same order. Now take a wish-list tap at position 0 while selectWallGiftPos still holds 3 from earlier. Today isSendWishGift becomes 1, selectWallGiftPos stays 3, and the request carries giftList's first gift id. Under the new lines fromWall is false, so selectWallGiftPos is never touched and still reads 3. Everything else matches.

The sender treats any marker other than the wall value as the wish-list path. Only two callers exist and both pass one of the two constants, so that reading is enough. It also mirrors how the old code split the behaviour between the two flows.

For navigation, the launcher takes the fragment id and an optional Bundle. It builds the intent with the reorder flag and TARGET_FRAGMENT_ID. It adds FRAGMENT_ARGS only when a bundle is given. AA_toUserDetail passes R.id.userInFoFragment with no bundle, so its intent has no FRAGMENT_ARGS, as today. The USERINFO_ID config is still set before the call, and the comment about handing the id over through config stays in place.

The report path now builds its bundle first, with the same "param" key and the same fixed string. It then hands R.id.reportFragment and the bundle to the launcher. REPORT_USERID is still set before that. The resulting intent has the same flag and the same two extras. Building the bundle before the intent instead of after changes nothing the receiving activity can see.

Comments need care. The REORDER_TO_FRONT explanation moves onto the launcher, where it now covers both paths. The explanation of the two isSendWishGift values moves onto the constants, and the explanation of giftBean being stored before giftGive moves onto the sender. The header comment claims both flows build the request and set state themselves, which stops being true, so I reword it to describe the shared sender and the shared launcher. The two inline Chinese comments on the old report intent go away with the lines they described. The fixed argument string itself is kept exactly.

Nothing public changes. The generated binding calls AA_back, AA_MyWish, AA_toUserDetail, AA_more, AA_openAllGift and AA_closeView on this proxy. All of them keep their names and signatures, and the new helpers are private. The imports are unchanged: Intent and Bundle are still used by the launcher and the report callback, and Map and HashMap by the sender and the own-wish branch, which I leave as it is.

A test should pin down the state and the request for each flow. For a wall tap at a given position it should check selectWallGiftPos, isSendWishGift equal to 2, giftNum 1, giftUrl, giftBean, and the four request fields. For a wish-list tap it should check the same with isSendWishGift 1, plus one more assertion: a previously set selectWallGiftPos survives unchanged.

For navigation, a test should capture the started intents. The profile intent should carry the reorder flag, the user-info fragment id and no FRAGMENT_ARGS. The report intent should carry the report fragment id and a bundle whose "param" equals the fixed string. If the sender's source branch were ever reversed, or the launcher put FRAGMENT_ARGS unconditionally, these checks would catch it.

@@ -1,9 +1,10 @@
 /*
  * Click handlers for the one-to-one conversation activity, which read and write its mStates and
- * call its converSationRequester. Two gift flows build the same single-gift request, one from the
- * wish wall and one from the partner's wish list, and both set the animation URL and count in
- * state before calling giftGive. The wish button branches on the viewer's gender value between an
- * editable own-wish popup and the partner's wishes. Profile and report navigation bring
+ * call its converSationRequester. Two gift flows, one from the wish wall and one from the partner's
+ * wish list, hand the tapped position to one shared sender, which sets the animation URL and count
+ * in state and builds the same single-gift request before calling giftGive. The wish button branches
+ * on the viewer's gender value between an editable own-wish popup and the partner's wishes. Profile
+ * and report navigation share one launcher that brings
  * BB_MainActivity1 forward with a target fragment id, and the more menu is built once and only
  * toggled afterwards.
  */
@@ -27,6 +28,10 @@
 
 public class BB_MyConversationClickProxy {
 
+    // Values stored in isSendWishGift to mark which flow sent the current gift.
+    private static final int SEND_FROM_WALL = 2;
+    private static final int SEND_FROM_WISH_LIST = 1;
+
     BB_MyConversationActivity bbMyConversationActivity;
 
     public BB_MyConversationClickProxy(BB_MyConversationActivity bbMyConversationActivity) {
@@ -48,22 +53,7 @@
                 .AA_setIntOnclickListener(new BB_IntOnclickListener() {
                     @Override
                     public void onclick(int position) {
-                        // isSendWishGift is set to 2 in this flow and to 1 in the partner-wish
-                        // flow, and only this flow records selectWallGiftPos.
-                        bbMyConversationActivity.mStates.selectWallGiftPos.set(position);
-                        bbMyConversationActivity.mStates.isSendWishGift.set(2);
-                        bbMyConversationActivity.mStates.giftNum.set(1);
-                        bbMyConversationActivity.mStates.giftUrl.set(bbMyConversationActivity.mStates.wallBean.get().getGifts().get(position).getGift_animation());
-                        // The request always carries gift_count "1" and gift_source "1", matching
-                        // giftNum. giftBean is stored before giftGive runs, so state already names
-                        // the gift being sent.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("gift_id", bbMyConversationActivity.mStates.wallBean.get().getGifts().get(position).getGift_id());
-                        map.put("target_user_id", bbMyConversationActivity.mStates.user_id.get());
-                        map.put("gift_count", "1");
-                        map.put("gift_source", "1");
-                        bbMyConversationActivity.mStates.giftBean.set(bbMyConversationActivity.mStates.wallBean.get().getGifts().get(position));
-                        bbMyConversationActivity.converSationRequester.giftGive(map);
+                        AA_sendSingleGift(SEND_FROM_WALL, position);
 
                     }
                 });
@@ -92,19 +82,9 @@
 
           new BB_HeWishPopWindows(bbMyConversationActivity,bbMyConversationActivity.getWindow().getDecorView(),bbMyConversationActivity.mStates.giftList.get())
                   .AA_setIntOnclickListener(position -> {
-                      // This request has the same shape as the wall flow, but the gift is taken
-                      // from giftList at the tapped position and selectWallGiftPos is left as it
-                      // was.
-                      bbMyConversationActivity.mStates.isSendWishGift.set(1);
-                      bbMyConversationActivity.mStates.giftNum.set(1);
-                      bbMyConversationActivity.mStates.giftUrl.set(bbMyConversationActivity.mStates.giftList.get().get(position).getGift_animation());
-                      Map<String, String> map = new HashMap<>();
-                      map.put("gift_id", bbMyConversationActivity.mStates.giftList.get().get(position).getGift_id());
-                      map.put("target_user_id", bbMyConversationActivity.mStates.user_id.get());
-                      map.put("gift_count", "1");
-                      map.put("gift_source", "1");
-                      bbMyConversationActivity.mStates.giftBean.set(bbMyConversationActivity.mStates.giftList.get().get(position));
-                      bbMyConversationActivity.converSationRequester.giftGive(map);
+                      // Same request as the wall flow, but the gift is taken from giftList at the
+                      // tapped position and selectWallGiftPos is left as it was.
+                      AA_sendSingleGift(SEND_FROM_WISH_LIST, position);
                   });
 
       }
@@ -118,12 +98,7 @@
         // The target user id is handed over through the USERINFO_ID config, not through the intent
         // extras.
         bbMyConversationActivity.mConfigs.USERINFO_ID().set(bbMyConversationActivity.mStates.user_id.get());
-        Intent intent = new Intent(bbMyConversationActivity, BB_MainActivity1.class);
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing BB_MainActivity1 forward instead of
-        // stacking a new one, and TARGET_FRAGMENT_ID names the destination.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("TARGET_FRAGMENT_ID", R.id.userInFoFragment);
-        bbMyConversationActivity.startActivity(intent);
+        AA_openMainFragment(R.id.userInFoFragment, null);
     }
 
     public void AA_more() {
@@ -135,15 +110,11 @@
                 @Override
                 public void onReportClick() {
                     bbMyConversationActivity.mConfigs.REPORT_USERID().set(bbMyConversationActivity.mStates.user_id.get());
-                    Intent intent = new Intent(bbMyConversationActivity, BB_MainActivity1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("TARGET_FRAGMENT_ID", R.id.reportFragment); // 目标 Fragment 的 ID
                     Bundle args = new Bundle();
                     // The report screen receives a fixed string under "param", wrapped in the
                     // FRAGMENT_ARGS bundle.
                     args.putString("param", "来自A的参数");
-                    intent.putExtra("FRAGMENT_ARGS", args); // 传递参数
-                    bbMyConversationActivity.startActivity(intent);
+                    AA_openMainFragment(R.id.reportFragment, args);
                 }
 
                 @Override
@@ -162,4 +133,49 @@
         }
         bbMyConversationActivity.reportMenuPopupWindow.toggle(bbMyConversationActivity.iv_more);
     }
+
+    /**
+     * Sends one copy of the gift at the given position to the conversation partner. SEND_FROM_WALL
+     * reads the gift from the wish wall and records selectWallGiftPos; any other source reads it
+     * from giftList and leaves selectWallGiftPos as it was. giftBean is stored before giftGive
+     * runs, so state already names the gift being sent.
+     */
+    private void AA_sendSingleGift(int giftSource, int position) {
+        boolean fromWall = giftSource == SEND_FROM_WALL;
+        if (fromWall) {
+            bbMyConversationActivity.mStates.selectWallGiftPos.set(position);
+        }
+        bbMyConversationActivity.mStates.isSendWishGift.set(giftSource);
+        bbMyConversationActivity.mStates.giftNum.set(1);
+        // The request always carries gift_count "1" and gift_source "1", matching giftNum.
+        Map<String, String> map = new HashMap<>();
+        if (fromWall) {
+            bbMyConversationActivity.mStates.giftUrl.set(bbMyConversationActivity.mStates.wallBean.get().getGifts().get(position).getGift_animation());
+            map.put("gift_id", bbMyConversationActivity.mStates.wallBean.get().getGifts().get(position).getGift_id());
+            bbMyConversationActivity.mStates.giftBean.set(bbMyConversationActivity.mStates.wallBean.get().getGifts().get(position));
+        } else {
+            bbMyConversationActivity.mStates.giftUrl.set(bbMyConversationActivity.mStates.giftList.get().get(position).getGift_animation());
+            map.put("gift_id", bbMyConversationActivity.mStates.giftList.get().get(position).getGift_id());
+            bbMyConversationActivity.mStates.giftBean.set(bbMyConversationActivity.mStates.giftList.get().get(position));
+        }
+        map.put("target_user_id", bbMyConversationActivity.mStates.user_id.get());
+        map.put("gift_count", "1");
+        map.put("gift_source", "1");
+        bbMyConversationActivity.converSationRequester.giftGive(map);
+    }
+
+    /**
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing BB_MainActivity1 forward instead of
+     * stacking a new one, and TARGET_FRAGMENT_ID names the destination. fragmentArgs, when not
+     * null, travels as FRAGMENT_ARGS.
+     */
+    private void AA_openMainFragment(int fragmentId, Bundle fragmentArgs) {
+        Intent intent = new Intent(bbMyConversationActivity, BB_MainActivity1.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("TARGET_FRAGMENT_ID", fragmentId);
+        if (fragmentArgs != null) {
+            intent.putExtra("FRAGMENT_ARGS", fragmentArgs);
+        }
+        bbMyConversationActivity.startActivity(intent);
+    }
 }
